The reader only ever fetches one chapter ahead. Opening a chapter requests it plus the next one, and turning into a cached chapter requests just the chapter after it. On a slow or patchy connection, a reader going quickly through short chapters keeps hitting the loading tip. On a metered connection, someone may not want anything fetched ahead at all. Please make the fetch-ahead distance configurable on the network page loader, including switching it off. The default must stay at one chapter so current behaviour does not change. Locked chapters must still never be fetched ahead.

Today the loader asks the listener for chapters in two places. `skipToChapter` always puts the current chapter first. It then calls `addIfNotCached(chapters, pos + 1)` and hands the list to `onLoadChapter(chapters, pos)`. `nextChapter`, after a successful `super.nextChapter()`, calls `requestAhead(mCurChapterPos + 1)`. That builds a list of at most one chapter and sends it with that same position. So the look-ahead distance is fixed at one, in both paths. Nothing outside the class can change it.

The need is a setting for how far ahead to fetch. A value above one smooths reading on a poor connection. Zero turns prefetching off. Because `PageView` simply constructs `new NetPageLoader(this)` and relies on today's behaviour, the default has to be one. Someone who never touches the setting must see the same requests as now.

I add a field `mPreloadCount` initialised to 1. Next to it goes a public setter that clamps negative input to zero, plus a matching getter. Clamping is simpler than throwing. A negative distance has only one sensible meaning, which is "none". I don't cap the upper end: the caller knows its bandwidth, and `addIfNotCached` already ignores positions past the end of `mChapterList`.

In `skipToChapter`, the single `pos + 1` call becomes a loop over offsets 1 through `mPreloadCount`. Each candidate goes through `addIfNotCached`. That helper keeps its existing rule: it skips chapters that are cached, out of range, or locked (`getFree() == 1`). The comment explains why locked chapters are skipped: a teaser fetched ahead would stay cached after purchase. That reason applies equally to every chapter in a wider window, so the loop passes over locked ones rather than stopping at them. A locked chapter still counts toward the window, since the window is measured in positions. The current chapter is still added first and unconditionally, as the existing comment requires. The second argument to `onLoadChapter` is still `pos`. With a count of zero, the list holds only the current chapter, which is exactly what the presenter needs to open it.

`requestAhead` needs more care because of its second argument. Today it passes the position it was given, and that is also the position of the only chapter in the list. In `skipToChapter`, too, the position passed is that of the first chapter in the list. So the argument consistently means "position of the first chapter asked for". With a wider window, the first chapter actually added may not be the one at `pos`. It might be cached or locked while a later one is not. I therefore have `addIfNotCached` return whether it added anything. `requestAhead` records the first position that was added and passes that, keeping the meaning the presenter probably relies on. If nothing is added, no call is made, as before. Changing `addIfNotCached` from void to boolean is safe because it is private and its existing caller in `skipToChapter` can ignore the result.

I considered having `nextChapter` call `requestAhead` once per offset instead. That would fire several listener calls per page turn and spread one logical request across many callbacks. One list per turn matches how `skipToChapter` already batches the current chapter with its follower.

Edge cases. When the window runs past the last chapter, the bounds check in `addIfNotCached` drops the extra positions. When every chapter in the window is cached or locked, `requestAhead` sends nothing. `prevChapter` is untouched: it has never fetched ahead, and backward reading is not what the setting is about. The Javadocs on `skipToChapter` and `nextChapter` speak of "the next one" and "the chapter after it". I reword them so they describe the configurable window instead of a single chapter.

Two examples. Take the default count of 1, `skipToChapter(5)`, and chapter 6 uncached and free. Both now and afterwards, the listener gets chapters [5, 6] with position 5. After a turn into cached chapter 5 with chapter 6 uncached and free, both versions call `onLoadChapter([6], 6)`. Now set the count to 3, with chapter 6 cached, chapter 7 uncached and free, and chapter 8 locked. `skipToChapter(5)` today yields [5] plus 6 only if it is uncached, so just [5]. With the new lines it yields [5, 7] with position 5. Turning into chapter 5 today calls `requestAhead(6)`, finds 6 cached, and sends nothing. Afterwards it scans 6, 7 and 8, adds only 7, and calls `onLoadChapter([7], 7)`. With the count at 0, the turn sends nothing, and `skipToChapter(5)` sends just [5].

A test should pin these down with a stub listener and a fake cache. With the default setting, the lists and positions must be identical to today's. A count of 3 must skip cached and locked chapters and report the first added position. A count of 0 must still deliver the current chapter from `skipToChapter` but nothing from a page turn. A negative count must behave as 0. A window that overruns the chapter list must not throw.

@@ -18,12 +18,29 @@
 /**
  * Reads chapters from the file cache that the reader's presenter fills from the server. A chapter
  * that is not cached is asked for with OnPageChangeListener.onLoadChapter; the activity calls
- * openChapter once its content is saved.
+ * openChapter once its content is saved. Chapters after the one being read are fetched ahead as far
+ * as the preload count reaches, one chapter by default.
  */
 public class NetPageLoader extends PageLoader {
 
+    /** How many chapters after the current one are fetched ahead; 0 fetches none. */
+    private int mPreloadCount = 1;
+
     public NetPageLoader(PageView pageView) {
         super(pageView);
+    }
+
+    /**
+     * Sets how many chapters after the one being read are fetched ahead from the server. The
+     * default of 1 fetches only the next chapter, 0 turns fetching ahead off, and negative values
+     * count as 0. Locked chapters are never fetched ahead.
+     */
+    public void setPreloadCount(int count) {
+        mPreloadCount = Math.max(0, count);
+    }
+
+    public int getPreloadCount() {
+        return mPreloadCount;
     }
 
     @Override
@@ -77,8 +94,8 @@
     }
 
     /**
-     * Shows the loading tip and asks for the chapter (and the next one, when not cached). The
-     * activity opens the chapter once it is cached.
+     * Shows the loading tip and asks for the chapter, together with the uncached chapters after it
+     * up to the preload count. The activity opens the chapter once it is cached.
      */
     @Override
     public void skipToChapter(int pos) {
@@ -96,13 +113,16 @@
         List<TxtChapter> chapters = new ArrayList<>();
         // The current chapter goes first even when cached: the presenter then tells the activity at once
         chapters.add(mChapterList.get(pos));
-        addIfNotCached(chapters, pos + 1);
+        for (int i = 1; i <= mPreloadCount; i++) {
+            addIfNotCached(chapters, pos + i);
+        }
         mPageChangeListener.onLoadChapter(chapters, pos);
     }
 
     /**
      * An uncached next chapter is loaded through skipToChapter, since PageLoader cannot turn into a
-     * chapter without pages. A cached one is turned into, and the chapter after it fetched ahead.
+     * chapter without pages. A cached one is turned into, and the chapters after it fetched ahead
+     * up to the preload count.
      */
     @Override
     boolean nextChapter() {
@@ -143,17 +163,28 @@
     }
 
     /** A locked chapter is not fetched ahead: its teaser would stay cached after it is bought. */
-    private void addIfNotCached(List<TxtChapter> chapters, int pos) {
+    private boolean addIfNotCached(List<TxtChapter> chapters, int pos) {
         if (pos >= 0 && pos < mChapterList.size() && !isCached(pos) && mChapterList.get(pos).getFree() != 1) {
             chapters.add(mChapterList.get(pos));
+            return true;
         }
+        return false;
     }
 
+    /**
+     * Asks for the chapters from pos on, up to the preload count, that are neither cached nor
+     * locked. The listener is given the position of the first chapter asked for.
+     */
     private void requestAhead(int pos) {
         List<TxtChapter> chapters = new ArrayList<>();
-        addIfNotCached(chapters, pos);
+        int first = -1;
+        for (int i = 0; i < mPreloadCount; i++) {
+            if (addIfNotCached(chapters, pos + i) && first < 0) {
+                first = pos + i;
+            }
+        }
         if (!chapters.isEmpty() && mPageChangeListener != null) {
-            mPageChangeListener.onLoadChapter(chapters, pos);
+            mPageChangeListener.onLoadChapter(chapters, first);
         }
     }
 }
